The home leaderboard test checks less than its header comment promises. The Club card is only checked for its placeholder going away, never for naming "Night Owls". On the CP ranking, "CP EXP 2,000" may appear anywhere in the dialog, couple order and the second couple's score are never checked, and opening a partner's profile is not shown to close the ranking. The gift-ranking order check also passes when "Bina" has no row of its own. Each claim should be pinned to the right card or row.

The test sets up five people, makes Bina found a family called "Night Owls", pairs Bina with Chandra and Dev with Esha, and has Bina send two roses and Dev one. It then walks through the three home cards. The header comment names three behaviours: the ranking rows and their order, the couples ranking with CP EXP coming from gifts between partners, and the Club card showing the family whose members gave most. Several assertions are looser than those claims, so the test can pass while the screen is wrong.

The Club card is the clearest gap. The only check on it sits in the "home cards" wait. That wait requires the 🏰 placeholder to be gone from around(home, "Club", 1). A card that drops its placeholder but shows the wrong family, or none, still passes. Since Bina is the only member of "Night Owls" and gives the most, the card should name that family. I assert that right after the wait, in the same scope of one level around "Club" that the wait already uses. The family content probably renders inside that scope, because that is where the placeholder lives.

The gift-ranking order check compares rows.indexOf("Bina") < rows.indexOf("Dev"). The wait before it uses shows(), which may match more loosely than the exact element match of indexOf. If the list has no element equal to "Bina", indexOf gives -1. Then, for example, -1 < 4 is true and the order check passes without ever seeing Bina's row. Requiring the Bina index to be at least 0 turns that case into a failure. When Bina is at 2 and Dev at 5 the check passes as before. When Bina is at -1 it now fails instead of passing.

On the CP ranking the problems are of the same kind. shows(dialog(), "CP EXP 2,000") is satisfied by any row, so a swap of scores between couples goes unnoticed. Dev & Esha's score and the order of the two couples are not checked at all. I tie each score to its couple with around(dialog(), couple, 2), the same depth the gift ranking uses to tie "2K" to Bina. Two roses give 2K and CP EXP 2,000, so one rose should give CP EXP 1,000 for Dev & Esha. For order I read all(dialog()) into a separate list named couples and apply the same guarded indexOf comparison as for the gift rows. The existing presence check for "Dev & Esha" stays. The scoped score check only narrows the old dialog-wide one, since text found around a row is also in the dialog.

Last, after the partner's avatar opens Chandra's profile, the gift-ranking path asserts that dialog() is null, presses back and waits for the profile to close. The CP path stops once the profile shows. A ranking dialog left open on top of the profile would not be caught, and the test would end on a profile screen. I repeat the same three steps there so both rankings are held to the same navigation behaviour.

I considered checking that the http calls in couple succeed. I leave them alone, because I do not know what http returns, and a failed pairing already shows up as missing "Bina & Chandra" in the wait. I also keep the existing waits and timeouts, so apart from the one new wait after Chandra's profile, only the assertions grow.

One open point is whether around(dialog(), "Dev & Esha", 2) covers the CP EXP label the way the Bina & Chandra row does. Both rows are probably built by the same code, so I expect the same depth to work for both.

@@ -30,11 +30,12 @@
         NHome home = home();
         tap(home, "Popular");
         until("home cards", () -> shows(home, "Ranking") && !shows(around(home, "Club", 1), "🏰"), 10000);
+        assertTrue(shows(around(home, "Club", 1), "Night Owls"));
 
         tap(home, "Ranking");
         until("weekly ranking", () -> dialog() != null && shows(dialog(), "Bina") && shows(dialog(), "Dev"), 10000);
         List<String> rows = all(dialog());
-        assertTrue(rows.toString(), rows.indexOf("Bina") < rows.indexOf("Dev"));
+        assertTrue(rows.toString(), rows.indexOf("Bina") >= 0 && rows.indexOf("Bina") < rows.indexOf("Dev"));
         assertTrue(shows(around(dialog(), "Bina", 2), "2K"));
         assertTrue(shows(around(dialog(), "Dev", 2), "1K"));
         tap(dialog(), "Bina");
@@ -46,9 +47,16 @@
         tap(home, "CP");
         until("CP ranking", () -> dialog() != null && shows(dialog(), "Bina & Chandra"), 10000);
         assertTrue(shows(dialog(), "Dev & Esha"));
-        assertTrue(shows(dialog(), "CP EXP 2,000"));
+        List<String> couples = all(dialog());
+        assertTrue(couples.toString(), couples.indexOf("Bina & Chandra") >= 0
+                && couples.indexOf("Bina & Chandra") < couples.indexOf("Dev & Esha"));
+        assertTrue(shows(around(dialog(), "Bina & Chandra", 2), "CP EXP 2,000"));
+        assertTrue(shows(around(dialog(), "Dev & Esha", 2), "CP EXP 1,000"));
         click(tagged(dialog(), "u:" + chandra.uid));
         until("Chandra's profile", () -> shown(find(act.shell, NUserProf.class)) && shows(find(act.shell, NUserProf.class), "Chandra"), 10000);
+        assertTrue(dialog() == null);
+        act.onBackPressed();
+        until("back on Home again", () -> !shown(find(act.shell, NUserProf.class)), 10000);
     }
 
     /** a invites b to be a CP and b accepts, on the server. */
